Tapping the exchange button on a gift row sends the exchange request at once. There is no confirmation, so a stray tap while scrolling spends the user's points on a gift they never meant to order. A second confirmed exchange can also be sent while the first is still pending.

Before anything is sent, the user should see which gift they are about to exchange, its point cost, whether it is a physical or virtual exchange, and their current balance, and then confirm or cancel. Only one exchange request should be in flight at a time.

Right now `convert` wires `btnGiftItemExchange` directly to `exchange(gift.id)`. That method shows the progress dialog and builds an `ExchangeGiftRequest` from the saved user id and the gift id. It then posts it to `NetConstants.URL_EXCHANGE_GIFT`. Nothing sits between the tap and the POST. For an action that spends points and, judging by the success toast "兑换成功,等待客服处理", puts an order in front of customer service, that is too little friction. The button sits on every row of a scrolling list, so an accidental touch is realistic, and the result cannot be undone from the client.

The obvious fix is a confirmation step between the button and the request. I want the dialog to show the details the user is committing to: `gift_name`, `need_point` with the same "积分" suffix the row uses, and the exchange kind. It should also show the balance currently saved in `UserInfoManager`. The balance matters because the only place the user sees it today is the hosting activity's point view. The dialog should make the cost and the remaining budget readable side by side.

For the kind label, `convert` computes `gift.gift_type == 1 ? "实物兑换" : "虚拟兑换"` inline. The dialog needs the same text. I pull that expression into a small private helper and call it from both the row and the dialog, so the two labels cannot drift apart. The comment about `gift_type` 1 moves onto the helper, since that is where the rule now lives.

The dialog itself is a plain `android.app.AlertDialog` built on `mContext`. It has a "兑换" positive button that calls `exchange(gift.id)` and a "取消" negative button with no listener, which simply dismisses. Building it on `mContext` is safe, because the adapter already relies on that context being an Activity. The success path casts it to `ShopActivity`, and the one place that builds this adapter passes `this.getActivity()` from a fragment. A dialog needs an activity window, and that is what we have. I keep `DialogInterface.OnClickListener` fully qualified in the anonymous class. `View.OnClickListener` is used in the same file, and a bare `OnClickListener` would be ambiguous to a reader.

I considered putting the confirmation inside `exchange` itself. I decided against it. `exchange(int)` is public and takes only an id, so it has no name, cost or kind to show. Turning it into a dialog would also change what any direct caller gets. Instead the new public method takes the whole `GiftInfo` and shows the dialog. `exchange(int giftId)` stays the thing that actually sends. Its signature and request body are unchanged, so the server protocol is untouched.

The balance line reads `UserInfoManager.getUserInfo(mContext).point` and appends it to a `StringBuilder`. I do not compare it against `need_point` to block the request. The server already answers with its own code and `result_desc` when an exchange is refused, and the else branch shows that text. The saved balance may also lag behind the server's. A local refusal could therefore wrongly block a valid exchange, while showing the number only informs. The dialog assumes `getUserInfo` returns a user, which is the same assumption the success path makes when it writes `u.point`.

The second gap is duplicate submission. Each tap on the button opens its own dialog. A user who double-taps gets two dialogs and could confirm both. Today each call to `exchange` posts unconditionally, so two requests would go out for the same gift. The progress dialog probably blocks touches while it is up, but that depends on `ProgressDialogUtil`'s implementation, which I do not want to lean on for something that spends points. I add a boolean field `mExchanging`. `exchange` returns immediately when the field is set, sets it before showing the progress dialog, and clears it in both `onFailure` and `onSuccess`, right next to the existing `dismissProgressDlg` calls. Those are the same two exits the dialog already relies on. The comment "One request per tap" is no longer accurate, so it becomes "one request at a time" and mentions that the callbacks clear the flag.

On threading, xUtils delivers `RequestCallBack` results on the main thread, as far as I know, and the button and dialog clicks are on the main thread too. A plain field without synchronisation is therefore enough. The flag lives on the adapter instance. Each fragment creates its own adapter, so separate screens do not block each other, and that is the scope I want.

Some edge cases. If `new StringEntity(...)` throws `UnsupportedEncodingException`, the existing code only prints the stack trace and still sends. The flag is set before that and cleared by whichever callback runs, so it cannot get stuck there. If the response is not 200 or has a null result, `onSuccess` clears the flag before those checks, because I reset it immediately after dismissing the dialog rather than inside the `result_code` branch. A failed or odd response therefore never locks the button. A user who cancels the dialog sends nothing and leaves the flag untouched.

Here is an example. Take a row whose gift has `id` 7, `need_point` 500 and `gift_type` 1. Today a single tap immediately posts a body with `gift_id` "7". After the change the same tap opens "确认兑换", listing the gift name, "所需积分:500积分", "兑换方式:实物兑换" and the saved balance. Cancel posts nothing. Confirm posts exactly what is posted today. Now take a double tap on the same row followed by confirming both dialogs. Today that produces two POSTs. Afterwards, the second confirm finds `mExchanging` true and returns, provided the first response has not arrived yet. If it has, the second exchange is a deliberate, separately confirmed one, and it goes through as before.

Nothing a caller relies on changes. The constructor is the same, `exchange(int)` keeps its signature and still posts the same request, and the success and error toasts are identical. The cast to `ShopActivity` and the saving of `bean.data` stay as they are. The one behavioural difference for a direct caller of `exchange` is that a call made while a request is pending is now ignored, which is the point of the change. The class header comment is updated to describe the confirmation step and the single in-flight request.

For tests, I want instrumented checks of the following. Tapping the exchange button shows a dialog and does not hit `URL_EXCHANGE_GIFT`. Cancelling leaves no request. Confirming sends one request with the right `user_id` and `gift_id`. The dialog text includes the gift's name, the cost with the "积分" suffix, the kind label for `gift_type` 1 and for another value, and the saved balance. Two `exchange` calls in a row before any callback produce one request. The flag also clears after both a failure callback and a non-"0" success, so a later exchange still goes out.

@@ -1,12 +1,16 @@
 /*
  * Lists point-exchange gifts with photo, name, point cost and kind. Tapping a row opens
- * PointDialogActivity with the photo URL and description. The exchange button posts the user id
- * and gift id; on result_code "0" the response's data becomes the user's saved point balance and
+ * PointDialogActivity with the photo URL and description. The exchange button first asks for
+ * confirmation, showing the gift's name, point cost, kind and the user's saved balance; only a
+ * confirmed exchange posts the user id and gift id, and no second request is sent while one is
+ * still pending. On result_code "0" the response's data becomes the user's saved point balance and
  * the hosting ShopActivity redraws its points. Any other code shows the server's result_desc.
  */
 package com.cn.pelrivio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +46,12 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * True from the moment an exchange request is sent until either callback runs. While it is
+	 * set, further exchange calls are ignored so a pending exchange cannot be submitted twice.
+	 */
+	private boolean mExchanging = false;
+
 	public ExchangeGiftListAdapter(Context context, List<GiftInfo> arrayList) {
 		super(context, arrayList, R.layout.view_item_exchange_gift);
 		mContext = context;
@@ -52,14 +62,13 @@
 		holder.setImageByURL(R.id.ivGiftItemPic, NetConstants.HOST + gift.gift_photo);
 		holder.setText(R.id.tvGiftItemName, gift.gift_name);
 		holder.setText(R.id.tvGiftItemNeedPoint, gift.need_point + "积分");
-		// gift_type 1 is labelled a physical exchange and any other value a virtual one.
-		holder.setText(R.id.tvGiftItemType, gift.gift_type == 1 ? "实物兑换" : "虚拟兑换");
+		holder.setText(R.id.tvGiftItemType, getGiftTypeLabel(gift));
 
 		holder.getView(R.id.btnGiftItemExchange).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				exchange(gift.id);
+				confirmExchange(gift);
 			}
 		});
 		
@@ -76,8 +85,46 @@
 	
 	}
 
+	/**
+	 * gift_type 1 is labelled a physical exchange and any other value a virtual one.
+	 */
+	private String getGiftTypeLabel(GiftInfo gift) {
+		return gift.gift_type == 1 ? "实物兑换" : "虚拟兑换";
+	}
+
+	/**
+	 * Asks the user to confirm before any points are spent. The dialog names the gift, its point
+	 * cost and kind, and the balance currently saved for the user; only the positive button
+	 * sends the exchange request.
+	 */
+	public void confirmExchange(final GiftInfo gift) {
+		UserInfo u = UserInfoManager.getUserInfo(mContext);
+		StringBuilder msg = new StringBuilder();
+		msg.append("礼品:").append(gift.gift_name).append("\n");
+		msg.append("所需积分:").append(gift.need_point).append("积分\n");
+		msg.append("兑换方式:").append(getGiftTypeLabel(gift)).append("\n");
+		msg.append("当前积分:").append(u.point);
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认兑换")
+				.setMessage(msg.toString())
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchange(gift.id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void exchange(int giftId) {
-		// One request per tap; the dialog shown here is dismissed in both callbacks.
+		if (mExchanging) {
+			return;
+		}
+		mExchanging = true;
+		// One request at a time; the dialog shown here is dismissed in both callbacks, which
+		// also clear mExchanging.
 		ProgressDialogUtil.showProgressDlg(mContext, "兑换中");
 		ExchangeGiftRequest req = new ExchangeGiftRequest();
 		req.user_id = UserInfoManager.getUserId(mContext) + "";
@@ -96,11 +143,13 @@
 							public void onFailure(HttpException e, String msg) {
 								// A network failure only closes the dialog; no message is shown.
 								ProgressDialogUtil.dismissProgressDlg();
+								mExchanging = false;
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> res) {
 								ProgressDialogUtil.dismissProgressDlg();
+								mExchanging = false;
 								if (res.statusCode == 200 && res.result != null) {
 									ExchangeGiftResponse bean = new Gson().fromJson(
 											res.result, ExchangeGiftResponse.class);
